The shopping cart can only lose one entry per request. A user who wants to drop several items, or start over with an empty cart, has to call /users/delsc once per entry. Every call loads the whole cart again, and if one call fails part way, the cart is left half cleaned with no way to undo it. We want two things: a way to remove a chosen set of cart entries in one request, and a way to empty the session user's cart. Both should either fully succeed or change nothing. Both must only touch entries the caller owns, as single deletion does today.

Today the controller has exactly one cart-removal path. delShopCarItem receives a single scid, loads the session user's cart through queryAllUserCarItems, and checks with anyMatch whether some item's scid, turned into a string, equals the requested one. Only then does it call userService.delShopCarItem. That is a sound rule for one entry, but it is the only tool a client has. Removing three entries means three requests, three full cart loads and three independent deletes. Emptying the cart means first fetching /caritems and then looping over it on the client side.

The real weakness is not the extra requests but the lack of any all-or-nothing behaviour. Suppose the client removes entries 7 and 9 one after the other and the second delete returns false. Entry 7 is already gone and entry 9 is still there, and nothing on the server can put 7 back. The controller already solves the same problem for orders. buys is annotated @Transactional, loops over the array, and throws a RuntimeException on the first failed addOrder so Spring rolls back the inserts already made. Cart removal deserves the same treatment, and the existing pattern shows how this codebase expresses it.

I want two new endpoints next to /delsc. The first is /delscs, which takes a JSON array of scids in the request body, the same way buys takes an Order array. The second is /clearshopcar, which takes nothing but the session and removes every entry the session user owns. Both are @Transactional. Both loop over delShopCarItem, and both throw a RuntimeException when one delete returns false, so earlier deletes in the same call are undone. I keep the local name flag_one from buys so the two loops read alike.

Ownership needs one shared definition, because three endpoints will now ask the same question. I am introducing a private helper, ownedShopCarIds, which takes the session User. It maps each cart item's getScid through String.valueOf and collects the results into a LinkedHashSet. Passing the User rather than the uid keeps me from guessing the uid's declared type. The string form matches exactly what the current anyMatch compares against, so delShopCarItem can switch to ownedShopCarIds(user).contains(scid) without changing its answer for any input. A scid is owned under the old check exactly when its string equals one of the mapped values, and that is what set membership tests. The null guard before it, the short-circuiting && and both messages stay as they are.

For /delscs I check ownership for the whole request before deleting anything. The requested scids go into a LinkedHashSet, and if owned.containsAll of that set is false the method returns R.err("删除失败!"), the same text /delsc uses for a refused entry, and no delete runs. I prefer this to deleting the owned entries and skipping the foreign ones. A partial success reported as failure is exactly the confusion this work is meant to remove, and checking up front means the rollback only has to cover genuine service failures, never permission problems.

Deduplicating the request matters more than it looks. If a client sends ["7","7"], a naive loop would delete 7 and then try to delete it again. The second delete would probably return false, throw, and roll back the first, so a harmless duplicate would fail the whole call. Turning the array into a set first means 7 is deleted once and the call succeeds. LinkedHashSet keeps the client's order, so deletes run in the order they were sent, which makes any failure easier to reason about.

Null and empty input need an explicit answer. An empty array returns R.err("删除失败,未选择物品!") rather than a silent success, while a missing body never reaches the method because Spring treats @RequestBody as required by default. buys treats an empty array as success, but there the empty case is a deliberate "nothing to order"; here an empty selection is almost certainly a client mistake. A null element inside the array is handled without extra code. String.valueOf never yields null, so the owned set has no null in it, containsAll is false, and the request is refused as not owned.

For /clearshopcar the owned set itself is the list of targets, so no ownership check is needed beyond building it. An already empty cart returns R.ok(true, "购物车已经是空的!"). The caller wanted an empty cart and has one, and reporting an error there would only make clients special-case it. Otherwise every scid is deleted inside the transaction, and a failed delete throws "购物车未能全部清空!" so the cart stays exactly as it was.

I considered letting /delsc accept a comma-separated list instead of adding a new path. That would change how an existing form parameter is parsed, and a client that ever sends a value with a comma would start behaving differently. A separate path with a JSON body keeps /delsc byte-for-byte compatible and mirrors the /buy versus /buys split that is already there.

A worked example makes the difference concrete. Take a user whose cart holds scids 7 and 9, while scid 42 belongs to someone else. Today a client removing ["7","42"] calls /delsc twice. The first call deletes 7 and answers "删除购物车物品成功!"; the second finds 42 not owned and answers "删除失败!". The cart ends up holding only 9, after a request the user probably thought of as one action. With the new endpoint, posting ["7","42"] to /delscs fails the containsAll check, answers "删除失败!", and the cart still holds 7 and 9. Posting ["7","9"] deletes both and answers "删除购物车物品成功!". Posting to /clearshopcar with that cart runs two deletes and answers "清空购物车成功!".

Both new methods read the user from the session attribute exactly as the other cart methods do, and rely on the login check that WebMvcConfig applies to those methods. It still has to be checked whether WebMvcConfig matches these paths by pattern or lists each one. If it lists them, /users/delscs and /users/clearshopcar need to be added there alongside the existing cart paths, so the session user is always present.

The class comment at the top describes deletions as single-target ownership checks and only mentions rollback for checkout. It becomes incomplete once bulk removal exists, so I am extending it: bulk removal and clearing check ownership first and roll back as a whole. The imports gain LinkedHashSet, Set and Collectors, all from the standard library.

Tests should pin down the following:
- /delscs with all-owned scids removes them all.
- One foreign scid leaves the cart untouched and returns "删除失败!".
- A duplicated scid succeeds with a single delete.
- An empty array body returns "删除失败,未选择物品!".
- A mocked delShopCarItem that returns false on the second entry leaves the first entry in place after the rollback.
- /clearshopcar on an empty cart returns success without calling delShopCarItem.
- On a full cart, /clearshopcar calls delShopCarItem once per entry.
- /delsc still accepts an owned scid and refuses a foreign one with the same messages as before.

Nothing else in the controller changes. Order placement, address handling and the login flow keep their current behaviour, and no existing endpoint's path, parameters or response text moves.

@@ -3,8 +3,9 @@
  * "user" object into the HTTP session, and every cart, address and order method then reads that
  * attribute to find the caller's uid. WebMvcConfig lets those methods run only after
  * LoginInterceptor has checked the session. Deletions first confirm the target belongs to the
- * session user. Multi-item checkout inserts orders one by one and rolls all of them back if any
- * insert fails.
+ * session user. Bulk shopping-car removal and clearing check ownership of every entry before
+ * deleting and roll the whole call back if any delete fails. Multi-item checkout inserts orders
+ * one by one and rolls all of them back if any insert fails.
  */
 package com.quavavo.workshop.shopping.controller;
 
@@ -18,8 +19,11 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -151,7 +155,7 @@
         }
         User user = (User) request.getSession().getAttribute("user");
         // 只能删除自己购物车中的物品
-        boolean own = userService.queryAllUserCarItems(user.getUid()).stream().anyMatch(item -> scid.equals(String.valueOf(item.getScid())));
+        boolean own = ownedShopCarIds(user).contains(scid);
         // The && short-circuits, so delShopCarItem is never called for a scid the caller does not
         // own.
         Boolean flag = own && userService.delShopCarItem(scid);
@@ -160,6 +164,54 @@
         } else {
             return R.err("删除失败!");
         }
+    }
+
+    /**
+     * Removes several shopping-car entries at once. Every scid must belong to the session user,
+     * otherwise nothing is deleted; repeated scids count once. A failed delete throws so the
+     * transaction rolls back the entries already removed in this call.
+     */
+    @Transactional
+    @PostMapping("/delscs")
+    public R<Boolean> delShopCarItems(@RequestBody String[] scids, HttpServletRequest request) {
+        if (scids == null || scids.length == 0) {
+            return R.err("删除失败,未选择物品!");
+        }
+        User user = (User) request.getSession().getAttribute("user");
+        Set<String> owned = ownedShopCarIds(user);
+        Set<String> targets = new LinkedHashSet<>(Arrays.asList(scids));
+        // 只能删除自己购物车中的物品, 有一个不属于自己就全部不删
+        if (!owned.containsAll(targets)) {
+            return R.err("删除失败!");
+        }
+        for (String scid : targets) {
+            Boolean flag_one = userService.delShopCarItem(scid);
+            if (!flag_one) {
+                throw new RuntimeException("购物车物品未全部删除成功!");
+            }
+        }
+        return R.ok(true, "删除购物车物品成功!");
+    }
+
+    /**
+     * Empties the session user's shopping car. An already empty car is reported as success; a
+     * failed delete throws so the whole clearing is rolled back.
+     */
+    @Transactional
+    @PostMapping("/clearshopcar")
+    public R<Boolean> clearShopCar(HttpServletRequest request) {
+        User user = (User) request.getSession().getAttribute("user");
+        Set<String> owned = ownedShopCarIds(user);
+        if (owned.isEmpty()) {
+            return R.ok(true, "购物车已经是空的!");
+        }
+        for (String scid : owned) {
+            Boolean flag_one = userService.delShopCarItem(scid);
+            if (!flag_one) {
+                throw new RuntimeException("购物车未能全部清空!");
+            }
+        }
+        return R.ok(true, "清空购物车成功!");
     }
 
     @PostMapping("/addaddress")
@@ -260,4 +312,14 @@
         // Lists only the session user's orders.
         return R.ok(userService.queryAllOrders(((User) request.getSession().getAttribute("user")).getUid()),"查询全部订单成功!");
     }
+
+    /**
+     * Ids of the user's shopping-car entries as strings, the same form in which the cart
+     * endpoints receive scid values.
+     */
+    private Set<String> ownedShopCarIds(User user) {
+        return userService.queryAllUserCarItems(user.getUid()).stream()
+                .map(item -> String.valueOf(item.getScid()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
